The knowledge-map link check on content items gives wrong answers in two directions. A leaf that was never given any cells still counts as linked, because the unset count of -1 is treated like a real link. Pages created without cells therefore look linked and make their parents look linked too. A parent that carries cells of its own is reported as unlinked whenever none of its children are linked, because its own cells are never looked at. Items should count as linked only when they, or some content-item descendant, actually carry cells.

Today `isLinkToKMap` splits on whether the item has children. For a leaf it returns `m_NumCell != 0`. For an item with children it ignores its own count and returns true only if some `KnContentItem` child reports true. The comment above it states both rules.

The first rule mixes up "unset" and "linked". `m_NumCell` starts at -1 and stays there until `setCellIndex` is called. -1 is not zero, so a leaf that never received cells passes the check. The loader creates `KnContentItem` objects and flags some of them as pages without giving them cells. Such a page child is probably enough to make any parent look linked.

The second rule loses information. The loader calls `setCellIndex` on `par`, which is probably a node that also gets children. If that node has cells of its own but its children carry none, it reports false, even though it plainly has links. A caller that filters content by `isLinkToKMap` before building a custom test then drops a node that does have links and keeps one that has none.

Here are two small examples. First, a leaf created with the default constructor and never given cells: `size()` is 0 and `m_NumCell` is -1, so today the answer is true. After the fix it is false. Second, a parent with `setCellIndex(2, ...)` and a single child whose count was explicitly set to 0: today the parent asks the child, gets false and returns false. After the fix the parent sees its own positive count and returns true. A leaf with three cells answers true under both versions.

I want one clear notion of "this item carries links itself", and only a positive count should mean that. Both -1 and 0 mean no own links. I put that into a small public predicate, `hasOwnCellLinks`, next to the other cell accessors so the rule lives in one place. `isLinkToKMap` then checks the item itself first and falls back to the children whether or not the item is a leaf. For a leaf the loop over `size()` simply does not run, so the answer is whatever the own check gave.

I considered keeping the leaf/parent split and only changing the leaf test to `m_NumCell > 0`. That fixes the unset page but still ignores a parent's own cells, so it covers half the problem. I also considered testing whether `m_CellIndex` is non-null instead of the count. Callers loop up to `getNumCell`, though, not up to the arrays, so the count is what decides whether any link is ever read. A null array with a positive count is a separate inconsistency that this change does not address.

The descent into children stays as it is. It still skips null elements and elements that are not `KnContentItem`, and it still returns true on the first linked descendant. The recursion therefore also benefits from the own-cell check at every level, so a grandchild with cells under an unlinked child still makes the top item linked, as before.

`getNumCell` keeps returning the raw value, including -1, so the loops elsewhere that run `for (i = 0; i < getNumCell(); ++i)` behave exactly as today. `setCellIndex` also stores what it is given unchanged. I only document on both methods what the values mean, so a reader does not repeat the old mistake of treating -1 as a link. The comment on the `m_NumCell` field gets a sentence to the same effect, and the comment on `isLinkToKMap` is rewritten because its statement that an unset leaf counts as linked becomes false.

Apart from the new `hasOwnCellLinks`, the only change a caller can observe is the boolean from `isLinkToKMap`. Unset or zero-count leaves now answer false. Items with their own positive count now answer true regardless of their children. Every other accessor returns what it returns today, and no stored data or format is touched.

A test should pin down four cases. A fresh item with no children answers false. An item after `setCellIndex(0, ...)` with no children answers false. An item with `setCellIndex(2, ...)` and one child that was never given cells answers true. An item without own cells whose grandchild has `setCellIndex(1, ...)` answers true. It should also check that a parent whose only child is a page created without cells answers false, and that `hasOwnCellLinks` is false for -1 and 0 and true for 1.

@@ -14,7 +14,8 @@
 {
     /**
      * Stays -1 until setCellIndex is called; callers loop up to getNumCell, not up to the arrays'
-     * own length.
+     * own length. Only a positive count means the item carries knowledge-map links of its own;
+     * both -1 and 0 mean it carries none.
      */
     protected int m_NumCell = -1;
     protected IntArray m_CellIndex = null;
@@ -29,12 +30,19 @@
     {
     }
 
+    /**
+     * Stores the count as given. A count of 0 or less records the item as having no links of
+     * its own.
+     */
     public void setCellIndex(int numCell, IntArray vCellIndex)
     {
         m_NumCell = numCell;
         m_CellIndex = vCellIndex;
     }
     
+    /**
+     * Returns the stored count, which is -1 while setCellIndex was never called.
+     */
     public int getNumCell()
     {
         return m_NumCell;
@@ -56,26 +64,32 @@
     }
     
     /**
-     * A leaf counts as linked when m_NumCell is nonzero, so a leaf never given cells (-1) counts
-     * as linked too. A parent is linked when any content-item descendant is.
+     * Tells whether this item itself carries knowledge-map links, regardless of its children.
+     * Both the initial -1 and an explicit 0 mean it does not.
+     */
+    public boolean hasOwnCellLinks()
+    {
+        return m_NumCell > 0;
+    }
+    
+    /**
+     * An item is linked when it carries cells of its own, that is a positive count set through
+     * setCellIndex. A leaf never given cells (-1) or given none (0) is not linked. An item
+     * without own cells is still linked when any content-item descendant is.
      */
     public boolean isLinkToKMap()
     {
-        if (size() == 0)
+        if (hasOwnCellLinks())
+            return true;
+        
+        for (int i = 0; i < size(); ++i)
         {
-            return m_NumCell != 0;
-        }
-        else
-        {
-            for (int i = 0; i < size(); ++i)
+            Object iObj = elementAt(i);
+            if (iObj != null && iObj instanceof KnContentItem)
             {
-                Object iObj = elementAt(i);
-                if (iObj != null && iObj instanceof KnContentItem)
-                {
-                    KnContentItem knItem = (KnContentItem)iObj;
-                    if (knItem.isLinkToKMap())
-                        return true;
-                }
+                KnContentItem knItem = (KnContentItem)iObj;
+                if (knItem.isLinkToKMap())
+                    return true;
             }
         }
 
